Once a global receptionist listener is set, any later non-null listener passed to setGlobalListener is silently ignored and callbacks keep going to the first one. A screen that installs its own listener never hears anything. The most recently set listener should receive the callbacks, and passing null should still clear it.

Today setGlobalListener creates a ReceptionistListenerHolder only when callbackHolder is null. When a holder already exists, the branch for a non-null listener does nothing, so the new listener is thrown away. The existing holder, still wrapping the first listener, is then sent to the service again. The comment says this outright. If one screen sets listener A and a later screen sets listener B, every callback still reaches A, which may belong to a screen that is gone. B gets nothing, and the return value of 0 gives no hint of it.

The code already shows the way to fix this. The null path reaches into the holder with callbackHolder.listener = null, so the holder's listener field can be assigned from here. I will put the new listener into the existing holder rather than build a new holder. That keeps the one shared holder the field comment describes, so the service keeps seeing the same object it already has and does not end up with two callbacks registered. A fresh holder each time would also leave the old one alive in the service, still pointing at A. The field is probably declared as a ReceptionistListener, since the constructor takes one.

The null path stays as it is: it clears the field and drops the holder, and the service then receives null. If the same listener is passed twice, the assignment changes nothing. The final service.setGlobalListener(callbackHolder) call is still made on every path. The comment above the branch and the field comment both need to say that a later listener replaces the held one. A test should set A, then B, fire a callback through the holder and check that only B receives it. It should also check that the holder passed to the service is the same instance both times.

Take setGlobalListener(A) followed by setGlobalListener(B). Today callbackHolder.listener is A after both calls. With the change it is B, and callbackHolder is the same object as after the first call. setGlobalListener(null) then gives null for both the field and the holder sent to the service, as it does now.

@@ -35,7 +35,7 @@
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Created on the first non-null listener passed to setGlobalListener, and cleared and dropped
-   * when a null listener is passed.
+   * when a null listener is passed. A later non-null listener replaces the one it holds.
    */
   static ReceptionistListenerHolder callbackHolder = null;
   public static int requestGroupOp(int op, int uid, String params, short seq, SearchGroupListener listener) throws YYServiceUnboundException {
@@ -151,8 +151,8 @@
     if (service == null) {
       return 9;
     }
-    // A null listener clears and drops the holder. A non-null listener is wrapped only when no
-    // holder exists; while one exists, the new listener is not stored and the existing holder is
+    // A null listener clears and drops the holder. A non-null listener is wrapped when no holder
+    // exists; while one exists, the new listener replaces the held one and the same holder is
     // sent again.
     if (listener == null) {
       if (callbackHolder != null) {
@@ -161,6 +161,10 @@
       }
     } else if (callbackHolder == null) {
       callbackHolder = new ReceptionistListenerHolder(listener);
+    } else {
+      // The service already holds this holder, so swapping its listener redirects later callbacks
+      // to the newest listener without registering a second object.
+      callbackHolder.listener = listener;
     }
     try {
       // Reached on every path, so after a null listener the service receives a null holder.
